Tapping the phone field on the salesman screen dials whatever text the field shows, whether or not a salesman has been loaded. Before the details arrive, or after an unsuccessful answer, that is just the layout's initial text. A number containing "#" loses everything after it, and a device without a dialer crashes the screen.

The tap should dial exactly the salesman's loaded number, or show a short message when there is no number or no dialer. Until details are loaded, and after an answer without them, the name, phone and email fields should be empty.

The tap on tv_phone builds its address from mTvPhone.getText(), so the widget serves as both the display and the store of the number. The comment in that branch already admits the consequence: before data arrives, the text is the layout's initial text. Nothing in the branch asks whether a salesman has been loaded, so the dialer opens either way.

The same gap exists after the answer comes in. setSalesmanData writes the three fields only if isResult() is true and getData() is not null. In every other case it does nothing, and the fields keep what they showed before. A tap then still dials that leftover text, and the user has no way to tell that it is not a salesman's number.

The root cause is that the code never records whether it has a number. I want one piece of state that says so: mSalesmanPhone, null while no number is known and set only from a successful answer. The tap consults that and never reads the text view. The display may then be styled or prefixed later without affecting what gets dialled.

A cheaper way would be to keep reading the text and skip the dialer when it is empty. That only works if the layout's initial text happens to be empty, and it ties the click to a layout attribute somebody may change for looks. Disabling the view until data arrives is another option, but it leaves a tap without any explanation, and it still has to be reversed at the right moments. A stored number with a short message is simpler to follow and more helpful.

For the display I want the fields and the stored number to move together. clearSalesmanData empties the three text views and nulls the number. setSalesmanData calls it whenever there is no usable data, and initView calls it once at the start. mTvTitle is already used in initView, so the bound views should be available at that point. From then on, the screen shows a contact only when an answer has supplied one.

That is a small visible difference: if the layout carries some initial text in these fields, it no longer appears while loading, and an answer without details leaves blanks instead of it. I think that is right, because text which is not a salesman's name or number has no business in those places. The progress dialog presumably covers the loading phase anyway.

The address itself has a second fault. The present code concatenates "tel:" with the text and hands it to Uri.parse. In a URI a '#' starts the fragment, so a number with an extension is cut. Uri.fromParts takes the scheme and the number separately and encodes the number as needed, which is exactly what is wanted here. Escaping the text by hand with Uri.encode before parsing would also work, but fromParts states the intent better.

Take a mobile value of "02155550000#12". Today the address is "tel:02155550000#12", whose scheme-specific part is "02155550000" with "12" as the fragment, so a dialer that reads the number from the scheme-specific part loses the extension. With fromParts the address is "tel:02155550000%2312", and its decoded scheme-specific part is "02155550000#12". For a plain "13800000000" both ways give "tel:13800000000", so ordinary numbers dial as before.

Now take an answer whose result flag is false, and suppose the phone field starts out with "--". Today the field still reads "--" afterwards and a tap opens the dialer on "tel:--". Under the new behaviour the field is empty, mSalesmanPhone is null, and the tap shows the message that no salesman phone is available. No activity is started.

A successful answer may still lack a usable mobile value. toDialNumber turns null or a blank string into null and trims surrounding spaces otherwise, so such a salesman's name and email appear while a tap on the phone gives the same message. I keep the displayed phone text as the server sends it; only the number to dial is trimmed. I do not strip inner spaces or dashes, since dialers generally cope with them and guessing at formats is not this screen's task.

The last way the tap can go wrong is startActivity itself. On a device with no app handling ACTION_DIAL, a tablet for example, it throws ActivityNotFoundException, and the click branch has nothing to catch it. Catching precisely that exception and telling the user the device cannot make calls keeps the contact details on screen, where the number can still be read. Asking resolveActivity first would be the alternative, but on newer Android versions its answer depends on package visibility declarations, so the catch is more dependable.

Outside the class nothing needs to follow. The text view fields stay public with their names, and onViewClicked and setSalesmanData keep their signatures, which the generated view binding and the existing activity test rely on. That test waits for a non-empty user name, checks the name and phone, and then clicks the phone; filling the name, the phone and the stored number in the same call on a successful answer keeps that sequence sound. The comments describing the tap and the kept texts become untrue and have to be rewritten along with the code.

Tests should pin down four things. After a successful answer, a click starts ACTION_DIAL with the loaded number even if the text of mTvPhone has been altered since, and a number with '#' arrives whole in the scheme-specific part. Before any answer, and after a success followed by an unsuccessful one, a click starts nothing and shows the message, with all three fields empty. A blank mobile value behaves like a missing one for dialling. Finally, a missing dialer leads to a message rather than an exception.

@@ -2,15 +2,18 @@
  * Shows the salesman contact details for the logged-in user. initView sets the title and creates
  * the presenter. initData then asks the presenter to load, so it depends on initView having run
  * first. The presenter pulls request parameters from getSalesmanParams and reports back through
- * the progress-dialog methods and setSalesmanData. Tapping the phone number opens the dialer with
- * that number.
+ * the progress-dialog methods and setSalesmanData. The contact fields start out empty. The loaded
+ * phone number is kept apart from the displayed text, and tapping the phone field opens the dialer
+ * with that number. While no number is known, a tap shows a short message instead.
  */
 package com.ny.workstation.activity.salesman;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +43,12 @@
     public TextView mTvTitle;
 
     private SalesmanPresenter mPresenter;
+
+    /**
+     * The number to dial for the salesman on screen, or null while no number is known. It is set
+     * and cleared together with the text views.
+     */
+    private String mSalesmanPhone;
 
 
     @Override
@@ -77,19 +86,42 @@
 
 
     /**
-     * The fields are filled only when the result flag is true and data is present. Otherwise the
-     * text views keep whatever they showed before, and no message is given.
+     * The fields are filled only when the result flag is true and data is present. Otherwise they
+     * are emptied together with the number to dial, so the screen never offers a contact that the
+     * latest answer did not contain.
      */
     @Override
     public void setSalesmanData(SalesmanBean bean) {
-        if(bean.isResult()) {
-            SalesmanBean.DataBean dataBean = bean.getData();
-            if (dataBean != null) {
-                mTvUserName.setText(dataBean.getUser_Name());
-                mTvPhone.setText(dataBean.getMobile());
-                mTvEmail.setText(dataBean.getEmail());
-            }
+        SalesmanBean.DataBean dataBean = bean.isResult() ? bean.getData() : null;
+        if (dataBean == null) {
+            clearSalesmanData();
+            return;
         }
+        mTvUserName.setText(dataBean.getUser_Name());
+        mTvPhone.setText(dataBean.getMobile());
+        mTvEmail.setText(dataBean.getEmail());
+        mSalesmanPhone = toDialNumber(dataBean.getMobile());
+    }
+
+    /**
+     * Empties the contact fields and forgets the number to dial.
+     */
+    private void clearSalesmanData() {
+        mTvUserName.setText("");
+        mTvPhone.setText("");
+        mTvEmail.setText("");
+        mSalesmanPhone = null;
+    }
+
+    /**
+     * Returns the number without surrounding spaces, or null when there is nothing to dial.
+     */
+    private static String toDialNumber(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String number = mobile.trim();
+        return number.isEmpty() ? null : number;
     }
 
     @Override
@@ -110,9 +142,28 @@
     @Override
     public void initView() {
         mTvTitle.setText("业务员");
+        clearSalesmanData();
         mPresenter = new SalesmanPresenter(this);
     }
 
+
+    /**
+     * Opens the dialer with the loaded number, not with the displayed text. ACTION_DIAL only
+     * pre-fills the dialer and does not place the call. Uri.fromParts keeps a '#' inside the
+     * number, where Uri.parse would take it as the start of a fragment.
+     */
+    private void dialSalesman() {
+        if (mSalesmanPhone == null) {
+            Toast.makeText(this, "暂无业务员电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mSalesmanPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "本设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @OnClick({R.id.layout_back, R.id.tv_phone})
     public void onViewClicked(View view) {
@@ -121,11 +172,7 @@
                 finish();
                 break;
             case R.id.tv_phone:
-                // The dialer number comes from the displayed text. Before data arrives, that is
-                // the layout's initial text. ACTION_DIAL only pre-fills the dialer and does not
-                // place the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mTvPhone.getText().toString()));
-                startActivity(intent);
+                dialSalesman();
                 break;
         }
     }
